In the data-sync monitoring branch, the two table nodes (active sync records and audit records) are leaves, but when asked for their children they answer null instead of saying that they have none. That is only safe as long as every caller checks for a leaf first, and anything that walks the branch and loops over each node's children will fail on them. Both table nodes should answer with an empty collection and stay leaves. The tables they show, and everything else in the branch, should stay as they are.

Both table nodes override isLeaf to return true and createChildren to return null. The comment on the active node says it outright: it is always a leaf, so the null is never relied on for children. That describes an assumption about every caller, and nothing in the method enforces it. The declared return type is a Collection of tree nodes, and a caller who reads only that signature has no reason to expect null. I treat this as a fault in the two nodes, since they can state the right answer themselves.

Take the active records node. Today isLeaf gives true and createChildren gives null. Code that tests isLeaf first skips the node and is fine. Code that writes a for loop over the children throws a NullPointerException before the first pass, and so does code that asks for their size. With an empty list, isLeaf still gives true, the loop runs zero times and the size is 0. The audit node has the same pair of answers today and gets the same new ones. After this, the two methods on each node agree with each other.

The other way to go would be to have callers guard against null. That spreads the knowledge of two odd nodes across the tree code, and it has to be repeated wherever somebody new walks the branch. Removing the createChildren overrides is no better: the method is probably abstract in the superclass, and if it is not, I would be trading a known answer for an inherited one I have not checked. Correcting the value where it is produced is smaller and covers both nodes.

I want the rule written once, so a small private static method, createNoChildren, sits on the module class and both nodes return its result. The nodes are static nested classes, so they can call it without an instance of the module. I considered a common superclass for the two table nodes, but they would then have to pass their labels up through another constructor just to share one short answer. That is more structure than this problem needs, and the way each table is built does not have to move at all.

The choice of empty collection matters a little. Collections.emptyList is the obvious candidate, but it refuses additions. The tree's base code probably keeps whatever collection createChildren hands over, and I cannot rule out that it adds to it or sorts it later. A fresh ArrayList of AbstractTreeNode accepts all of that, and it is also the kind of list the root node of this branch builds. Making a new one per call means the active and audit nodes never share an instance, so a change made to one node's children cannot turn up under the other. The cost is one small object per call, which is nothing next to running a table query.

There is one thing to check outside these nodes: whether any tree code treats null children as a signal of its own, for example as "not loaded yet". If it does, the empty list probably helps, because the question then counts as answered and is not asked again. If some renderer takes null to mean "draw no expander", isLeaf still returns true and should decide that. I expect no visible difference in the tree.

Some comments have to move with the behaviour. The sentence about null never being relied on becomes false, so it now says that the two methods agree. The audit node has no such comment and gets a matching one, and the class overview gains a sentence stating that table nodes report an empty collection and never null.

The module is constructed by the system administrator role and by the gateway administration module, and a test already obtains the root through getSubModuleRoot. None of that is affected, as no constructor or public signature changes. A useful test would start from that root, take the two table nodes, and check that each is a leaf and that its children are non-null and empty. Walking the branch without consulting isLeaf would pin down the same thing from the caller's side.

@@ -3,7 +3,8 @@
  * root node that shows a description form and has three children: a table of sync records, a table
  * of audit records, and a DsfJmxNode management node. Each table node builds its content only when
  * asked. It creates a query sorted by ascending ID, names it, installs it as the table's row-level
- * security query and then runs it.
+ * security query and then runs it. The table nodes are leaves, and they report an empty collection
+ * of children, never null.
  */
 package com.jalvolio.app.module;
 
@@ -51,6 +52,16 @@
     return null;
   }
 
+  /**
+   * Children of a node that can never have any. This is an empty collection rather than null, so
+   * that code walking the tree can loop over the children of every node without asking isLeaf
+   * first. The list is modifiable, like the one DsfMonitorSubModuleRoot builds, and new on every
+   * call, so that no two nodes share it.
+   */
+  private static Collection<AbstractTreeNode> createNoChildren() {
+    return new ArrayList<AbstractTreeNode>();
+  }
+
   
   private static class DsfMonitorSubModuleRoot extends SubModuleTreeNode {
 
@@ -95,14 +106,17 @@
     }
 
     /**
-     * Always a leaf, so createChildren returning null is never relied on for children.
+     * Always a leaf; createChildren agrees by returning an empty collection.
      */
     public boolean isLeaf() {
       return true;
     }
 
+    /**
+     * The sync records are rows of the table, not nodes, so there is nothing below this node.
+     */
     protected Collection<? extends AbstractTreeNode> createChildren() {
-      return null;
+      return createNoChildren();
     }
   }
 
@@ -122,12 +136,18 @@
       return table;
     }
 
+    /**
+     * Always a leaf; createChildren agrees by returning an empty collection.
+     */
     public boolean isLeaf() {
       return true;
     }
 
+    /**
+     * The audit records are rows of the table, not nodes, so there is nothing below this node.
+     */
     protected Collection<? extends AbstractTreeNode> createChildren() {
-      return null;
+      return createNoChildren();
     }
   }
 }
